When a charge or revenue drill-down screen shows nothing, keeps its refresh spinner turning or fails on a reply, the log gives no clue why. A type that matches no report sends no request and says nothing. A reply with an unexpected request tag is dropped silently. An export reply that arrives after its dialog is closed is treated as list data without a trace. We want the device log to show what was requested, what came back and when one of these cases occurs. The exporter's email address must stay out of it, and the screen must behave as it does now.

This screen serves many reports through one int, and its request method is a long switch on type whose default branch just breaks. The comment above it already admits the consequence: an unknown type sends nothing, so a running refresh spinner is not stopped. From outside, that looks exactly like a slow server. The same silence sits in loadDataSuccess, where a tag outside the listed cases falls to an empty default, and in setList, which decides what a reply means from local state and never records the decision.

The setList decision is the one I care about most. A reply counts as an export confirmation only if email is non-empty and the dialog is still showing. If someone confirms an export and then closes the dialog before the answer arrives, the first half holds and the second does not, so the reply goes to the list branch. There it is cast to ArrayList<ConsumeRecord>. I infer that an export answer is probably not such a list, in which case the cast throws, or the screen falls back to the empty view. Neither result mentions an export.

I could repair that routing, for instance by remembering which request a reply belongs to. Both kinds of request go through the same presenter calls with email as just another argument, so they probably share a request tag, and separating them would reach into the presenter and its contract. That is a behaviour change with its own questions. What is missing first is evidence of which path was taken, so I keep to diagnostics and leave every branch, cast and message on screen as it is.

For the output I use android.util.Log directly with a private TAG. The project may well have its own logging helper, but I would have to check that, and the platform class needs nothing beyond an import. Normal traffic goes out at debug level, the suspicious but survivable cases as warnings, and a reply about to fail the cast as an error. That lets someone filter on warnings and see only the situations worth reading.

Two small private helpers keep the messages consistent. requestState joins type, date, goodsId, orgId, skuId and positionId, which are the values that select the data, plus an export flag. The flag is derived from whether email is empty; the address itself must never reach the log, since it is personal data and the flag answers the only question a reader has. describeReply gives the reply's class name, and the size too if it is an ArrayList, so an empty list, a null and a wrong type can be told apart. It does not print the records.

Take type 0 with no other values set. Today loadData runs to the default branch and leaves no record. With the new lines, the log first has "request type=0, date=null, goodsId=null, orgId=null, skuId=null, positionId=null, export=false", then a warning that no request matches type 0. The spinner still is not stopped, because I am not altering that, but the reason is now readable. For a known type the first line appears alone, and the absence of a later reply line becomes meaningful.

Now take a confirmed export whose dialog has been closed, with a plain String as the reply. Today the condition is false and the cast throws ClassCastException with no context. With the new lines, the debug entry says "reply java.lang.String, dialogShowing=false" followed by the request state with export=true. A warning then notes that an email is set but no export dialog is open, and an error names the class that is not a list. The same exception follows. If the reply is null, the error is skipped, because a null passes the cast and is then handled by the existing listIsNotEmpty check.

To log the dialog state I pull it into a local boolean, dialogShowing, and use it in the condition. It is the same null check followed by isShowing, so the branch taken cannot differ; the only change is that isShowing is also asked when email is empty, which has no side effect. The warning depends solely on email being non-empty inside the else branch, and that is precisely the mismatch, since an open dialog would have led to the other branch.

For unrecognised tags, the default in loadDataSuccess warns with the tag and the reply description, then breaks as before. Known tags go to setList, which writes its own entry, so each reply produces at least one line. ChargeFragment opens this screen with type 1 through the static start method, and nothing about that signature or its extras is touched, so that caller gets what it gets today.

A test with a captured log should pin down four things: an unmatched type produces the warning and no presenter call; an unknown tag produces a warning with that tag; a reply with email set and the dialog closed warns and still goes down the list path; and no message ever contains the address typed into the dialog. An ordinary list reply should yield the debug entry with its size and no warning. I also adjust the comments on loadData and setList so they mention the log output alongside the behaviour they already describe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * a request made in loadData arrives through loadDataSuccess.
  */
 public class ChargeTotalAct extends BaseActivity<YuWeiPresenter> implements YuWeiContract.View {
+    private static final String TAG = "ChargeTotalAct";
+
     /**
      * Each type value chooses both the presenter call in loadData and the header layout in
      * judgeTypeUi. clickItem moves from each type to the next level, and the *_DAY_DETAIL types
@@ -221,9 +224,11 @@
      * Sends one presenter call per type, and several types share a call. TOTAL_SY_MONTH,
      * YU_WEI_SY_MONTH and WASHING_SY_MONTH all call incomeBySkuid with MONTH and differ only in
      * header and adapter type. The YU_SHI calls send positionId instead of goodsId and skuId. An
-     * unknown type sends nothing, so a running refresh spinner is not stopped.
+     * unknown type sends nothing, so a running refresh spinner is not stopped; a warning in the
+     * log is the only sign of it.
      */
     private void loadData() {
+        Log.d(TAG, "request " + requestState());
         switch (type) {
             case TOTAL_CHARGE: //总充电量
                 mPresenter.consumeDetail(date, email, goodsId, orgId, null, skuId);
@@ -277,8 +282,38 @@
                 mPresenter.incomeDetailByDay(date, email, goodsId, orgId, null, skuId);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "no request matches type " + type + ", nothing was sent");
+                break;
+        }
+    }
+
+    /**
+     * The values that select the requested data, on one line for the log. The email address is
+     * personal data and is never written; only whether one is set appears, as the export flag.
+     */
+    private String requestState() {
+        return "type=" + type
+                + ", date=" + date
+                + ", goodsId=" + goodsId
+                + ", orgId=" + orgId
+                + ", skuId=" + skuId
+                + ", positionId=" + positionId
+                + ", export=" + !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Names the class of a reply for the log, with the size when it is a list. The content of the
+     * reply is left out.
+     */
+    private String describeReply(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String className = data.getClass().getName();
+        if (data instanceof ArrayList) {
+            return className + " size=" + ((ArrayList<?>) data).size();
+        }
+        return className;
     }
 
     /**
@@ -712,13 +747,23 @@
 
     /**
      * The export branch needs both a non-empty email and a showing dialog, and it leaves the list
-     * untouched. Any other reply is handled as list data.
+     * untouched. Any other reply is handled as list data, and the log notes when it does not look
+     * like a plain list reply.
      */
     private void setList(Object data) {
-        if (!TextUtils.isEmpty(email) && dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        Log.d(TAG, "reply " + describeReply(data) + ", dialogShowing=" + dialogShowing + ", " + requestState());
+        if (!TextUtils.isEmpty(email) && dialogShowing) {
             tip("导出成功");
             dialog.dismiss();
         } else {
+            // The export dialog can be closed before the reply to its request arrives.
+            if (!TextUtils.isEmpty(email)) {
+                Log.w(TAG, "email is set but no export dialog is open, reply is handled as list data");
+            }
+            if (data != null && !(data instanceof ArrayList)) {
+                Log.e(TAG, "reply is not a list: " + describeReply(data));
+            }
             // Unchecked cast: a reply that is not a list of ConsumeRecord fails here with
             // ClassCastException.
             ArrayList<ConsumeRecord> records = (ArrayList<ConsumeRecord>) data;
@@ -767,6 +812,7 @@
                 break;
 
             default:
+                Log.w(TAG, "reply ignored, unknown requestTag " + requestTag + ": " + describeReply(data));
                 break;
         }
     }
